Sharing a short video fails completely when its share icon cannot be loaded, even if the video also has a perfectly good cover. The cover is only used when the share icon address is empty, so a stale or broken icon address is worse than having none at all. A video whose icon fails to load should still be shareable with its cover, and the image address and the picture in the share content must describe the same image. If no usable image can be loaded, sharing should keep failing with the error it gives today.

The build settles on one image address in shareIcon: the share icon when it is present, the cover when the icon is empty. It returns null if the result is still empty. Otherwise it hands that single address to Glide and blocks on get(). The cover is therefore a fallback for a missing address only, never for an address that is present but leads nowhere.

That is the cause of the problem. When the load fails, get() throws ExecutionException, nothing in buildShareData catches it, and setImageUrl and setBitmap are never reached. Take a video with share icon "icon.png", which no longer loads, and cover "cover.jpg", which does. Under the present lines shareIcon is "icon.png", the load throws, and the whole build is lost although a usable picture is one getter away. With the new lines the failure is caught, "cover.jpg" is loaded, and the content carries "cover.jpg" as its image URL together with the bitmap decoded from it.

I want the second attempt right where the load happens, since that is the only point at which a bad address shows itself. Checking the address beforehand cannot tell a dead link from a live one. Glide has its own error fallback on a request, and it would be shorter, but the blocking get() only hands back a bitmap and does not say which address produced it. The URL set next to the bitmap could then still name the broken icon. Catching the failure myself lets me move shareIcon to the cover once the cover has really loaded, so the two setters that follow stay as they are and always agree.

The catch has to be narrow. Only ExecutionException means that the image failed to load. InterruptedException means that the waiting thread is asked to stop, and starting another blocking load at that point would be wrong, so it keeps leaving the method untouched. Both types are checked exceptions that the existing code already lets out of buildShareData, so its declaration does not need to change.

There are cases where no second image exists. If the cover is empty, or equals the address that has just failed, the original failure is thrown again without another load. The equality check also covers the path where the icon is empty: with icon "" and cover "cover.jpg", shareIcon is already "cover.jpg", so a failing load is tried once and throws, exactly as it does now. A video with neither address still gets null before any load begins.

If both icon and cover fail, I rethrow the icon's failure and attach the cover's as a suppressed exception. Today's error for such a video is the icon's, so whoever handles it gets the same one, with the second cause available for diagnosis. The visible cost is time: a video with a broken icon now waits for up to two loads in a row before it succeeds or fails. I accept that, because it happens only after a failure that ends the share today. ClipVideoProxyPresenter starts the share through shareShortVideo and needs no change, as it passes the same tag and entity and simply receives share content in a case that used to fail.

Since the Glide call is now needed twice, I move it into a small private method, loadBitmap, which keeps the request identical for both addresses. The comments need care as well: the one on the selection should say that the cover also serves for an icon that fails, and the one on the load must no longer claim that every failed load ends the stream.

A test should pin the address and the bitmap together, because a mismatch is the easiest mistake to make here. The cases worth having are a working icon with the cover never requested, a broken icon with a good cover, a broken icon with an empty or identical cover giving a single load and the icon's exception, both broken giving the icon's exception with the cover's suppressed, and an interrupt during the icon load that starts no cover load. Glide is reached statically, so such a test probably needs a stubbed loader or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareContent for a short video entity and delivers it to the callback inside an
  * HttpResponse. buildShareData chooses the share link by entity type and picks an image URL. It
- * loads that image synchronously through Glide and fills titles and descriptions under keys 1 to
+ * loads that image synchronously through Glide, turns to the cover when the share icon fails to
+ * load, and fills titles and descriptions under keys 1 to
  * 4. shareShortVideo runs the build inside a Flowable when the inherited subscribe subscribes. It
  * returns result code 8000001 when no image URL exists, and otherwise sets a content type that
  * follows the same type check as the link.
@@ -61,8 +62,9 @@
         }
         shareContent.setUrl(url+shortVideoEntity.getId());
         String shareIcon = "";
-        // The share icon wins when present and the cover is the fallback. If both are empty, null
-        // is returned even though the link and title are already set.
+        // The share icon wins when present and the cover is the fallback, here for a missing icon
+        // and below for one that fails to load. If both are empty, null is returned even though
+        // the link and title are already set.
         if (TextUtils.isEmpty(shortVideoEntity.getShareIcon())) {
             shareIcon = shortVideoEntity.getCover();
         } else {
@@ -71,9 +73,26 @@
         if (TextUtils.isEmpty(shareIcon)) {
             return null;
         }
-        // get() waits for the decoded bitmap, and a failed load throws ExecutionException out of
-        // this method, ending the stream with an error.
-        Bitmap coverBitmap = Glide.with(AppContext.getContext()).asBitmap().load(shareIcon).submit().get();
+        Bitmap coverBitmap;
+        try {
+            coverBitmap = loadBitmap(shareIcon);
+        } catch (ExecutionException iconFailure) {
+            String cover = shortVideoEntity.getCover();
+            // With no other image to try, the failure leaves this method and ends the stream with
+            // an error.
+            if (TextUtils.isEmpty(cover) || cover.equals(shareIcon)) {
+                throw iconFailure;
+            }
+            try {
+                coverBitmap = loadBitmap(cover);
+            } catch (ExecutionException coverFailure) {
+                // The icon was the first choice, so its failure is the one to report.
+                iconFailure.addSuppressed(coverFailure);
+                throw iconFailure;
+            }
+            // Keep the image URL on the same image as the bitmap.
+            shareIcon = cover;
+        }
         shareContent.setImageUrl(shareIcon);
         shareContent.setBitmap(coverBitmap);
 
@@ -95,6 +114,18 @@
 
         shareContent.setCategory(0);
         return shareContent;
+    }
+
+    /**
+     * load an image and wait for the decoded bitmap.
+     *
+     * @param imageUrl image url.
+     * @return decoded bitmap.
+     * @throws ExecutionException   if the image cannot be loaded.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private Bitmap loadBitmap(String imageUrl) throws ExecutionException, InterruptedException {
+        return Glide.with(AppContext.getContext()).asBitmap().load(imageUrl).submit().get();
     }
 
     /**
